Tapping a control twice in quick succession opens duplicate windows. A double tap on a goal's delete control stacks two "delete this goal?" dialogs, so the user has to answer the question twice and may trigger the delete twice. A double tap on a highlight's note stacks two option sheets on top of each other. A fast second tap on the sheet's edit button can open the same highlight twice before the sheet has closed. Each tap should act only while its window is not already open. A tap that lands on a sheet that is already closing should do nothing.

The listener is a three-way dispatcher keyed on `kind`. Kind 0 builds an `AlertDialog` asking whether to delete a goal. Kind 1 builds a `BottomSheetDialog` with share, edit and delete buttons for a highlight. The default branch, which is what kind 1 wires the sheet's edit button to (with kind 2), calls `callback.onAnnotationOpen(highlight)` and then dismisses the sheet. None of the branches checks whether the window it manages is already on screen. Each call to `onClick` that gets past the null and position checks creates and shows a new window, or unconditionally calls the callback.

On Android, showing a dialog is not instant. The new window is attached asynchronously, and until it covers the row, the row's view is still touchable. Two taps that arrive close together both reach `onClick` on the same listener instance. For kind 0 the result is two identical confirmation dialogs, one over the other. Each has its own `DialogClickListener(adapter, 1, item)` on the Yes button, so answering Yes on both probably asks the adapter to delete the same goal twice. For kind 1 it is two option sheets for the same highlight. For the default branch, the edit button stays clickable until the sheet's window is gone, so a second tap can call `onAnnotationOpen` a second time.

Concretely, take a goal row under kind 0. With two taps 100 ms apart today, `builder.create().show()` runs twice and two dialogs appear. Take a highlight row bound at adapter position 3 under kind 1. Both taps pass the `position != -1` check, both write `highlight.position = 3`, and both build and show a sheet, so the user sees two sheets. Closing the top one reveals an identical one underneath. After the fix, the first tap opens one dialog or one sheet and the second tap returns without doing anything.

The listener instance is the natural place to remember what it opened. For kind 0 and kind 1, the same instance is attached to one row's view. The usage in the highlight view holder attaches one instance per bind to `binding.noteView`, and the goal list adapter keeps one in a field. So I give the class a private, non-final reference to the last `Dialog` it showed, plus a small private helper that reports whether that dialog is still showing. Both `androidx.appcompat.app.AlertDialog` and `BottomSheetDialog` descend from `android.app.Dialog`, so one field of that type covers both branches. That needs an import of `android.app.Dialog`.

I considered disabling the clicked view while the window is open and re-enabling it in a dismiss listener. That spreads the state across the view and a new listener. It also risks leaving the row permanently disabled if the dismiss callback is lost when the activity is recreated. Asking the dialog itself through `isShowing()` is self-correcting. Once the user answers, presses back, or taps outside, `isShowing()` turns false and the next tap works again. No extra bookkeeping is needed.

In kind 0, the guard goes right after the two null checks and before anything is built, so a suppressed tap costs nothing. The `builder.create().show()` chain becomes a local `AlertDialog`, which is stored in the field and then shown. Storing it before `show()` matters little, because everything runs on the main thread. It does mean the reference is in place by the time any further click is dispatched.

In kind 1, the guard goes after the three null checks and before `getBindingAdapterPosition()`. The placement is deliberate. A suppressed tap must not overwrite `highlight.position` on an item whose sheet is already open. In practice the value would be the same, but the branch should not touch the item at all when it does nothing. The new sheet is recorded in the field just before `sheet.show()`. The early return for `position == -1` and the null-item case are unchanged, and in those cases nothing is recorded.

The default branch is different. Every time a sheet is built, kind 1 creates a new listener instance with kind 2, so that instance only ever sees one sheet. That sheet is already in `payload`, so the field is not needed there. The fix is to ask the sheet itself. The local currently declared as `DialogInterface` becomes `BottomSheetDialog`, which is what it is cast to anyway, and `isShowing()` becomes reachable. If the sheet is no longer showing, the branch returns before calling the callback. `Dialog.dismiss()` on the main thread clears the showing state synchronously. So after the first tap has run `callback.onAnnotationOpen(highlight)` and `sheet.dismiss()`, a queued second tap sees `isShowing()` false and stops. The `DialogInterface` import stays, since removing it is not part of this fix.

The existing comment about ordering in the default branch stays true. The callback still runs first and the dismissal second, and an exception in the callback still leaves the sheet open. In that case `isShowing()` stays true and a retry tap still works, which is reasonable. The class-level comment describes what each kind does. I add one sentence to it saying that a tap is ignored while the window it would act on is still open, because that is now part of the contract.

Other edge cases. If the activity goes away while a dialog is open, the window is torn down and `isShowing()` reports false. The field then holds a stale reference until the next tap replaces it. That reference lives no longer than the listener, which lives no longer than the row view, so nothing outlives what it did before. The guard helper checks for null, because a fresh listener has opened nothing yet. Callers construct the listener with the same four-argument constructor and read the same public final fields, so both existing construction sites compile and behave as before except on repeated taps.

A test should pin down several behaviours. Two successive `onClick` calls on one kind 0 listener produce exactly one shown `AlertDialog`. After that dialog is dismissed, a third call shows a new one. For kind 1, two calls on a row at a valid position produce one sheet, and the edit-button listener attached to it calls `onAnnotationOpen` once even when clicked twice. For the default branch given a sheet that was never shown or is already dismissed, the callback is never invoked.

@@ -4,10 +4,12 @@
  * DialogClickListener built with the adapter and the item. Kind 1 opens a highlight's option
  * sheet, whose edit button is wired to a new instance of this class with kind 2. Any other kind
  * opens the highlight through the callback and then closes the sheet. The cast in each branch
- * throws if the constructor received objects of other types.
+ * throws if the constructor received objects of other types. A tap is ignored while the dialog or
+ * sheet it would act on is still on screen, so quick repeated taps open or act only once.
  */
 package app.goal;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,11 +47,26 @@
     public final Object target;
     public final Object payload;
 
+    /**
+     * The confirmation dialog or option sheet this listener opened last, kept so that a second
+     * tap on the same view while it is still showing does not open another one on top of it.
+     */
+    private Dialog shownDialog;
+
     public GoalActionClickListener(Object source, Object target, Object payload, int kind) {
         this.kind = kind;
         this.source = source;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Reports whether the dialog or sheet this listener last opened is still on screen. Once the
+     * user answers, presses back or taps outside, it reports false and taps work again.
+     */
+    private boolean isShowingDialog() {
+        Dialog dialog = this.shownDialog;
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
@@ -65,6 +82,11 @@
                 GetAllBookGoalsResponse.Item item = (GetAllBookGoalsResponse.Item) payload;
                 Intrinsics.checkNotNullParameter("$this_apply", binding);
                 Intrinsics.checkNotNullParameter("this$0", adapter);
+                // A second tap while the question is still up would stack another dialog for the
+                // same goal, each with its own Yes button for the same item.
+                if (isShowingDialog()) {
+                    return;
+                }
                 View root = binding.rootView;
                 // The dialog uses the root view's context, so it is built for the window that
                 // holds the row.
@@ -75,7 +97,9 @@
                 // goal item; No uses a DialogDismissListener with kind 8.
                 builder.setPositiveButton(root.getRootView().getContext().getResources().getString(R.string.yes), new DialogClickListener(adapter, 1, item));
                 builder.setNegativeButton(root.getRootView().getContext().getResources().getString(R.string.no), new DialogDismissListener(8));
-                builder.create().show();
+                AlertDialog dialog = builder.create();
+                shownDialog = dialog;
+                dialog.show();
                 return;
             }
             case 1: {
@@ -86,6 +110,11 @@
                 Intrinsics.checkNotNullParameter("this$0", holder);
                 Intrinsics.checkNotNullParameter("this$1", adapter);
                 Intrinsics.checkNotNullParameter("$this_apply", binding);
+                // While this row's sheet is still open a repeated tap does nothing, so neither a
+                // second sheet is stacked nor the highlight's position rewritten.
+                if (isShowingDialog()) {
+                    return;
+                }
                 // Returns -1 when the row is no longer bound to the adapter; the click is then
                 // dropped without opening a sheet.
                 int position = holder.getBindingAdapterPosition();
@@ -109,6 +138,7 @@
                         ((TextView) options.buttonShare).setOnClickListener(new PopupActionListener(holder, context, highlight, sheet));
                         ((TextView) options.buttonEdit).setOnClickListener(new GoalActionClickListener(callback, highlight, sheet, 2));
                         ((TextView) options.buttonDelete).setOnClickListener(new ItemMenuListener(holder, context, callback, highlight, sheet));
+                        shownDialog = sheet;
                         sheet.show();
                     }
                 }
@@ -117,11 +147,16 @@
             default: {
                 HighlightCallback callback = (HighlightCallback) source;
                 RecyclerItemWrapper highlight = (RecyclerItemWrapper) target;
-                DialogInterface sheet = (BottomSheetDialog) payload;
+                BottomSheetDialog sheet = (BottomSheetDialog) payload;
                 int index = HighlightViewHolder.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter("$callback", callback);
                 Intrinsics.checkNotNullParameter("$highlight", highlight);
                 Intrinsics.checkNotNullParameter("$this_apply", sheet);
+                // The edit button stays clickable until the sheet's window is gone, so a quick
+                // second tap would open the highlight again; only a sheet still showing acts.
+                if (!sheet.isShowing()) {
+                    return;
+                }
                 // The highlight is opened first and the sheet dismissed after, so the sheet closes
                 // only once the callback returns; an exception in the callback leaves it open.
                 callback.onAnnotationOpen(highlight);
